Streak habits are all-or-nothing today. A single missed day resets a STREAK or COMPLETION_RATE_STREAK count to 1 when the next check-in arrives. The count that is read back drops to 0 as soon as the last done day is older than yesterday. Some habits need a little slack, so that a user who misses one day of a long run does not lose everything. We want an optional number of tolerated missed days that both the update and the read-back respect. Callers that do not ask for it must keep exactly today's behaviour.

For the streak kinds, `advanceStreak` asks `DateTimeComparisons.compareShifted` how many shifted days lie between the last update and the delivery day. It compares the result with `cycleFinish`, which is 1. Anything above 1 resets the streak to 1. Exactly 1 adds one. Anything below keeps the current value. `getCompletedCount` applies a similar rule for STREAK when the value is read: it keeps the stored count only if `Days.daysBetween(lastDone, today)` is at most 1, and otherwise returns 0. No caller can loosen either threshold, so a habit cannot tolerate even one missed day.

The two methods are chained. In the skill manager, the result of `getCompletedCount` is passed straight into `advanceStreak` as the current streak. Relaxing only `advanceStreak` would therefore be useless for STREAK habits: `getCompletedCount` would already have turned the count into 0, and `advanceStreak` would then raise 0 to 1. The tolerance has to reach both methods and mean the same thing in both, namely the number of missed days that still counts as unbroken.

I make this a new trailing `int graceDays` parameter on both methods. The existing four-argument `advanceStreak` and two-argument `getCompletedCount` stay and delegate with a private `NO_GRACE_DAYS` of 0. Every current caller compiles and behaves exactly as before. I considered a class-wide setting, but that would be global state in a utility with only static methods. A habit-level value passed by the caller fits better, because the caller already knows the habit and its type.

Inside `advanceStreak`, the reset test becomes `daysAnswered > cycleFinish + graceDays`, and the increment test becomes `daysAnswered >= cycleFinish`. With `graceDays` at 0 these collapse to the old conditions. Greater than 1 resets. Since values above 1 are caught first, "at least 1" can only mean exactly 1 and increments. Below 1 keeps. So the default path is unchanged, not just close to it. With a tolerance, gaps from 1 up to 1 + `graceDays` all count as continuing the streak.

A continued streak after a gap still goes up by exactly one. The count measures days the habit was done, not calendar days covered, so the missed days add nothing. I keep `currentStreak + 1` rather than adding the gap length.

Example: the last update is on a Monday and the delivery day is the Wednesday, so compareShifted probably returns 2, with a current streak of 4. Under the present lines, 2 > 1 and the streak resets to 1. Under the new lines with `graceDays` 0, it is still 2 > 1 and the result is still 1. With `graceDays` 1, 2 is not greater than 2 but is at least 1, so the result is 5. A same-day delivery gives 0, which keeps 4 in every case. A Monday to Thursday gap of 3 with `graceDays` 1 exceeds 2 and resets to 1.

In `getCompletedCount` the check becomes `<= 1 + graceDays`. Suppose a stored count of 7 with the last done day two calendar days before today. Today that returns 0. With `graceDays` 1 it returns 7, which the manager then feeds into `advanceStreak` with the same tolerance to get 8. The non-STREAK branch ignores the tolerance and still returns the stored count. The null-last-done case still returns 0.

The UNIQUE_DAY, COMPLETION_RATE and NORMAL branches never reset on gaps, so the tolerance has no effect there. The comments stay accurate for them.

A negative tolerance would make the thresholds stricter than today. For example, with -1 in `advanceStreak`, a one-day gap would reset. That is never what a caller means, so a small private `checkGraceDays` helper rejects negative values with an `IllegalArgumentException`, and both new methods call it first. The old entry points pass 0 and can never trigger it.

There is an existing mismatch I leave alone. `advanceStreak` counts shifted days, while `getCompletedCount` counts calendar days from `withTimeAtStartOfDay`. Around the day-shift boundary the two can probably disagree by one. The tolerance is added the same way on both sides, so it neither widens nor narrows that mismatch. Changing how days are measured is a separate concern.

The comments have to follow the new rule. The block above the switch describes the STREAK rule with fixed numbers, the inline comment lists "- > 1 ==> reset streak", and the one in `getCompletedCount` says the streak is kept only if no day was missed. The Javadoc of `getCompletedCount` also speaks of today or yesterday, and the new overloads need their own documentation. Tests should pin down several things. With 0 tolerance, gaps of 0, 1 and 2 give the same results as before. With `graceDays` 1, a gap of 2 increments and a gap of 3 resets. `getCompletedCount` keeps the count at two days with tolerance 1 and drops it at three. A negative tolerance throws.

@@ -15,6 +15,9 @@
  */
 public final class StreakCalculator {
 
+    /** Missed shifted days tolerated when the caller asks for no grace */
+    private static final int NO_GRACE_DAYS = 0;
+
     /**
      * Updates the streak according to counting behaviour and delivery day
      * @param deliveryDay for which to update the streak
@@ -23,10 +26,26 @@
      * @return the updates streak
      */
     public static int advanceStreak(DateTime deliveryDay, int currentStreak, DateTime streakLastUpdate, LordeRenType countingBehaviour) {
+        return advanceStreak(deliveryDay, currentStreak, streakLastUpdate, countingBehaviour, NO_GRACE_DAYS);
+    }
+
+    /**
+     * Updates the streak like {@link #advanceStreak(DateTime, int, DateTime, LordeRenType)}, but lets
+     * STREAK kinds survive up to {@code graceDays} missed shifted days without resetting
+     * @param deliveryDay for which to update the streak
+     * @param currentStreak is what was current collected streak
+     * @param streakLastUpdate when was it last updated
+     * @param countingBehaviour how the streak is counted
+     * @param graceDays how many missed shifted days are tolerated, must not be negative
+     * @return the updates streak
+     */
+    public static int advanceStreak(DateTime deliveryDay, int currentStreak, DateTime streakLastUpdate, LordeRenType countingBehaviour, int graceDays) {
+        checkGraceDays(graceDays);
         final int updatedStreak;
         final int cycleFinish = 1;
-        // For STREAK kinds, one shifted day since the last update raises 4 to 5. A gap of two days
-        // or more restarts at 1. A gap of zero or less keeps 4. The first update always gives 1.
+        // For STREAK kinds, one shifted day since the last update raises 4 to 5. Gaps up to
+        // 1 + graceDays days also raise 4 to 5; larger gaps restart at 1. A gap of zero or less
+        // keeps 4. The first update always gives 1.
         switch (countingBehaviour) {
             case STREAK:
             case COMPLETION_RATE_STREAK:
@@ -36,11 +55,11 @@
                 } else {
                     int daysAnswered = DateTimeComparisons.compareShifted(streakLastUpdate, deliveryDay);
                     // daysAnswered can be
-                    // - 1 ==> increase streak
-                    // - > 1 ==> reset streak
-                    if (daysAnswered > cycleFinish) {
+                    // - 1 to 1 + graceDays ==> increase streak
+                    // - > 1 + graceDays ==> reset streak
+                    if (daysAnswered > cycleFinish + graceDays) {
                         updatedStreak = 1;
-                    } else if (daysAnswered == cycleFinish) {
+                    } else if (daysAnswered >= cycleFinish) {
                         updatedStreak = currentStreak + 1;
                     } else {
                         updatedStreak = currentStreak;
@@ -77,6 +96,16 @@
      * types return the stored count as is.
      */
     public static Integer getCompletedCount(LordeRenHabitStat currentGoalHabitStat, LordeRenType currentGoalType) {
+        return getCompletedCount(currentGoalHabitStat, currentGoalType, NO_GRACE_DAYS);
+    }
+
+    /**
+     * Like {@link #getCompletedCount(LordeRenHabitStat, LordeRenType)}, but for STREAK the stored
+     * count is also kept when up to {@code graceDays} days were missed since the last done day.
+     * {@code graceDays} must not be negative.
+     */
+    public static Integer getCompletedCount(LordeRenHabitStat currentGoalHabitStat, LordeRenType currentGoalType, int graceDays) {
+        checkGraceDays(graceDays);
         int storedCount = currentGoalHabitStat.get(LordeRenHabitStat.streakColumn) != null
                 ? currentGoalHabitStat.get(LordeRenHabitStat.streakColumn)
                 : 0;
@@ -87,8 +116,8 @@
                 DateTime lastDone = currentGoalHabitStat.getLastDone().withTimeAtStartOfDay();
                 AppDateTime.ensureInitialized();
                 DateTime today = AppDateTime.startOfDay(DateTimes.now());
-                // keep the streak only if no day was missed
-                if (Days.daysBetween(lastDone, today).getDays() <= 1) {
+                // keep the streak only if no more than graceDays days were missed
+                if (Days.daysBetween(lastDone, today).getDays() <= 1 + graceDays) {
                     completedCount = storedCount;
                 }
             }
@@ -98,4 +127,10 @@
 
         return completedCount;
     }
+
+    private static void checkGraceDays(int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+    }
 }
